Requesting a Binary, Text or Clob column means recording a stored type, a subtype and a kind together, and FieldDefinition spells out that trio six times, across the constructor and setFieldtype. A slip in any copy would leave a field half described. State the bin.hex storage rule once, with every requested type giving exactly the results it gives today from both entry points.

Both the constructor and setFieldtype recognise three requested types, Binary, Text and Clob, and each match assigns the same three fields: subtype, fieldtype and kind. The fieldtype value is always the literal bin.hex; only the other two vary. That makes six blocks that differ by a word or two, and the one difference that matters is hard to spot among them. The constructor records Clob with kind "Clob", while setFieldtype records it with kind "Text". Nothing in the layout draws the eye to that.

The three values belong together. Code that reads a data source checks for a stored type of bin.hex and then asks isBinary, isText and isClob in turn to decide how to treat the column, so a block that set the type but forgot the kind would probably send a column down the wrong path. I want one private method that takes the subtype and the kind, writes bin.hex itself and sets all three fields, so no branch can do part of the job.

The tempting larger step is to have the constructor call setFieldtype, or to move the whole if chain into a shared method. I decide against it because the two chains do not agree on Clob, and merging them would silently change what one of them yields. Whether the setter ought to record "Clob" is a separate question about behaviour, and it still needs a check of who relies on it. Keeping both chains and sharing only the assignments leaves that choice open, and the disagreement becomes easy to see as a differing second argument. The method is private, so calling it from the constructor is safe: no subclass can override it and run against a half-built object.

Two inputs show that results hold. Constructing a field with type "CLOB" today gives subtype "Text", stored type "bin.hex" and kind "Clob", since the match ignores case; afterwards the call passes "Text" and "Clob" and the same three values land in the same fields. Calling setFieldtype("Clob") today gives subtype "Text", stored type "bin.hex" and kind "Text"; afterwards it passes "Text" twice and ends in the same state. The order of the comparisons and the final else branch are not touched, so types outside these three go the way they go now.

A test worth having runs Binary, Text and Clob through both entry points, in mixed case as well, and checks getSubtype, getFieldtype and the three is* methods each time. It should pin the Clob disagreement explicitly: isClob is true after construction, and isText is true after the setter. Anyone who later aligns the two then has to do so on purpose. Since both arguments are strings, a swapped pair would compile, and the constructor's Clob case is the one that would catch it.

@@ -38,22 +38,16 @@
 	  }
 	  // The match ignores case, so "binary" and "BINARY" also become bin.hex with subtype Binary.
 	  if ("Binary".equalsIgnoreCase(fieldtype))
-	  	{ this.subtype = "Binary";
-	  	  this.fieldtype = "bin.hex";
-	  	  this.kind = "Binary";
+	  	{ storeAsBinHex("Binary", "Binary");
 	  	}
 	  else
 	  {
   	   if ("Text".equalsIgnoreCase(fieldtype))
-	  	{ this.subtype = "Text";
-	  	  this.fieldtype = "bin.hex";
-	  	  this.kind = "Text";
+	  	{ storeAsBinHex("Text", "Text");
 	  	}
 	  else
 	   if ("Clob".equalsIgnoreCase(fieldtype))
-	  	{ this.subtype = "Text";
-	  	  this.fieldtype = "bin.hex";
-	  	  this.kind = "Clob";
+	  	{ storeAsBinHex("Text", "Clob");
 	  	}
 	  else
 	  { this.fieldtype = fieldtype;
@@ -169,21 +163,15 @@
 		{ fieldtype = "string";
 		}
 	    if ("Binary".equalsIgnoreCase(fieldtype))
-  	    { this.subtype = "Binary";
-  	      this.fieldtype = "bin.hex";
-  	      this.kind = "Binary";
+  	    { storeAsBinHex("Binary", "Binary");
   	    }
   	    else
        	if ("Text".equalsIgnoreCase(fieldtype))
-  	    { this.subtype = "Text";
-  	      this.fieldtype = "bin.hex";
-  	      this.kind = "Text";
+  	    { storeAsBinHex("Text", "Text");
   	    }
   	    else
 	    if ("Clob".equalsIgnoreCase(fieldtype))
-  	    { this.subtype = "Text";
-  	      this.fieldtype = "bin.hex";
-  	      this.kind = "Text";
+  	    { storeAsBinHex("Text", "Text");
   	    }
   	    else
   	    { this.fieldtype = fieldtype;
@@ -230,6 +218,16 @@
    public String getSubtype ()
    
    { return subtype;
+   }
+
+   /**
+    * Stores the field as bin.hex and records the subtype and the requested kind along with it.
+    */
+   private void storeAsBinHex(String subtype, String kind)
+
+   { this.subtype = subtype;
+     this.fieldtype = "bin.hex";
+     this.kind = kind;
    }
 
    private static String escapeAttribute(String value)
